An article card can hand out its plain text, but it says nothing about how long that text takes to read, so a reader in the feed cannot tell a two-minute note from a long essay before opening it. We want each article card to offer an estimated reading time in whole minutes, and to say whether that estimate is worth showing. Very short texts should get no estimate, and space pages and event pages should not show one, just as they already hide attribution and tags. Attribution, tags and the plain text itself must behave as they do today.

The card already has the raw material for this. getArticleSimpleText returns the post's simpleText after StringUtil.minifySpaces, which is the article as plain words. Nothing near it measures that text, so a view that wants to say how long a read is has to count words itself, and each such view would pick its own speed and its own rounding. The estimate belongs on the card, beside the text it measures.

The second half of the need is the visibility rule. shouldShowAttribution and shouldShowTags both spell out the same test, post.type being neither "space_page" nor "event_page". A reading time has to follow that rule too, because those pages are presented as fixed pages and not as something an author posted to be read in a feed. Writing the same pair of comparisons a third time would be the moment they start to drift, so I pull the test into one private property, isStandalonePage, and let all three visibility answers negate it.

That rewrite has to be neutral for the two existing properties. Today the condition is "not space_page and not event_page"; the new form is "not (space_page or event_page)", which is the same thing by De Morgan. For a post whose type is "event_page", both properties give false now and give false afterwards. For any other type, say "article", both give true before and after. The literals move into constants with identical values, so nothing compared against server data changes.

For the estimate I add readingTimeMinutes, an Int. I return a number and not a finished label because the wording needs a translated string resource, and that choice belongs to whichever view displays it. The count is taken from getArticleSimpleText and not from getArticleFullText, since the full text is built together with CSS and a link color, and any markup in it would probably inflate the count.

The arithmetic is a ceiling division by 200 words a minute, an ordinary figure for adult silent reading. Rounding up is the friendlier error: 200 words give 1, 201 words give 2, and 650 words give 4. Rounding down would turn a 150-word text into zero minutes, which reads like a fault. I also set a floor of 100 words, under which the answer is 0. At 99 words the card gives 0 and at 100 it gives 1. A couple of sentences labelled as a one-minute read would only be clutter.

Using 0 for "no estimate" keeps the type simple and avoids a nullable Int at every caller. The IntRange annotation from androidx.annotation, the same package DimenRes already comes from, records that the value never goes negative. shouldShowReadingTime then combines the two conditions: not a standalone page, and more than zero minutes. The number itself stays independent of the page type, so a space page with 650 words still computes 4 but answers false when asked whether to show it.

Counting words is where the small decisions sit. Splitting on whitespace would be shorter, but it allocates a list of strings for a whole article merely to take its size, and it counts a free-standing dash or bullet as a word. It also yields one empty piece for an empty string unless that is filtered out. I scan the characters once instead: whitespace ends a word, and the first letter or digit after it starts the next. "One - two" therefore counts 2 where a split would give 3, "well-known" counts 1, and an empty text counts 0.

The scan has a known weak spot. Languages written without spaces, such as Chinese or Japanese, will look like very few words. In most cases such a text falls under the 100-word floor and simply gets no estimate, which is a quiet omission and not a wrong number. Supporting those scripts properly needs a per-character rate, and I would sooner leave that for when someone wants it than guess at one now.

ArticleCard is also the base of EventCard and CourseItemCard, and both inherit the new properties. For lessons that seems right. For events a reading time may be unwanted even when the description is long, so I make shouldShowReadingTime open, which lets a subclass refuse without touching the calculation. The two older visibility properties stay final, as they are. The feed binds every ArticleCard through one composite, and that composite will show nothing new until it asks for these values.

I do not store the result. A view that checks shouldShowReadingTime and then reads readingTimeMinutes scans the text twice, but each scan is linear and cheap, and a stored value could go stale if the post's text is replaced under the card. If binding ever shows this to matter, the view can read the minutes once and compare them with zero itself.

Tests should pin the boundaries: 99, 100, 200 and 201 words giving 0, 1, 1 and 2, an empty text giving 0, and loose punctuation not counting. They should also check that a long text on "space_page" and on "event_page" leaves shouldShowReadingTime false, and that attribution and tags are still false for those two types and true for another one. The comment at the top of the class mentions only attribution and tags as hidden on these pages, so it has to take in reading time as well.

@@ -3,13 +3,15 @@
  * companion create function returns a CourseItemCard when the post's prompt type is a course item
  * and a plain ArticleCard otherwise, so callers should build cards through it. Hosts, moderators
  * or the creator may edit, and cheering follows the post's own flag. Space pages and event pages
- * hide both attribution and tags.
+ * hide attribution, tags and reading time. The reading time is estimated from the plain text in
+ * whole minutes, and a text too short to need an estimate gets none.
  */
 package com.syrino.android.features.feed.models
 
 import android.content.Context
 
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppConfig
@@ -48,6 +50,19 @@
     fun getArticleSimpleText(): String = StringUtil.minifySpaces(post.simpleText)
 
     /**
+     * Estimated minutes needed to read the plain text, rounded up. Zero means the text is too
+     * short for an estimate to be useful.
+     */
+    @get:IntRange(from = 0)
+    val readingTimeMinutes: Int
+        get()
+        {
+            val wordCount = countWords(getArticleSimpleText())
+            if (wordCount < MIN_WORDS_FOR_READING_TIME) return 0
+            return (wordCount + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+        }
+
+    /**
      * Any attachment except an empty one or a file counts as a heading visual, so a post carrying
      * only a file has none.
      */
@@ -61,16 +76,29 @@
         ImgUtil.generateImagePath(post.mainImageUrl, Config.getScreenWidthDeprecated(), context.resolveDimen(
             R.dimen.post_detail_image_height), ImageScale.CROP)
 
+    private val isStandalonePage: Boolean
+        get() = post.type == SPACE_PAGE_TYPE || post.type == EVENT_PAGE_TYPE
+
     val shouldShowAttribution: Boolean
         get()
         {
-            return post.type != "space_page" && post.type != "event_page"
+            return !isStandalonePage
         }
 
     val shouldShowTags: Boolean
         get()
         {
-            return post.type != "space_page" && post.type != "event_page"
+            return !isStandalonePage
+        }
+
+    /**
+     * False on space and event pages, and for texts too short to have an estimate. Subclasses may
+     * override this when a reading time does not suit their kind of card.
+     */
+    open val shouldShowReadingTime: Boolean
+        get()
+        {
+            return !isStandalonePage && readingTimeMinutes > 0
         }
 
     /**
@@ -89,6 +117,14 @@
         @DimenRes
         private const val HEADER_IMAGE_HEIGHT_RES = R.dimen.post_detail_image_height
 
+        private const val SPACE_PAGE_TYPE = "space_page"
+        private const val EVENT_PAGE_TYPE = "event_page"
+
+        private const val WORDS_PER_MINUTE = 200
+
+        // Texts with fewer words than this get no reading time.
+        private const val MIN_WORDS_FOR_READING_TIME = 100
+
         fun create(feedData: FeedData): ArticleCard
         {
             // Course item posts get the CourseItemCard subclass; every other prompt type yields a
@@ -96,5 +132,22 @@
             return if (PostPromptType.isCourseItem(feedData.post.promptType)) CourseItemCard(feedData)
             else ArticleCard(feedData)
         }
+
+        private fun countWords(text: String): Int
+        {
+            // A word starts at the first letter or digit after whitespace, so loose punctuation
+            // such as a dash between spaces is not counted.
+            var count = 0
+            var insideWord = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    insideWord = false
+                } else if (!insideWord && char.isLetterOrDigit()) {
+                    insideWord = true
+                    count++
+                }
+            }
+            return count
+        }
     }
 }
